HttpClient opens, configures and writes the request body in two places: openConnection and openFollowingRedirects. Both carry the same code for choosing POST and for streaming the body as one byte per character. Method 0 and method 1 also appear as bare numbers, with comments explaining them. Any future fix to how the request is built must be made twice and could quietly drift. The class should build each request in one place and name the method codes. Every caller's observable behaviour must stay exactly as it is: method, body bytes, redirects and error handling.

Today openConnection opens the connection with Connector.open(url, 3, true). A switch on method calls setRequestMethod("POST") only for case 0. When body is non-null, it opens a DataOutputStream and writes each character masked with 0xff as a single byte. It then closes the stream inside a try that swallows any Exception. openFollowingRedirects begins with the same open call, the same one-case switch and the same body loop, only with the stream named dataout instead of data. Only after that does it ask for the response code. The whole first half of openFollowingRedirects is a copy of openConnection.

The copy also lacks the comments. The explanation of why a failed close is ignored lives only in openConnection. The duplicate in openFollowingRedirects has a bare try and an empty catch. Someone reading the redirect path has to know the other method exists to understand why the close failure is tolerated. If the byte encoding or the close handling ever changes, both loops have to change together. Nothing in the code ties them to each other.

The method codes have a similar problem. A switch with a single case 0 is a long way to write "if the method is POST". openGet passes 1, and a comment has to explain that 1 simply isn't the POST code. Those numbers are part of the public signature, because StreamConnectTask calls openFollowingRedirects with 0 and SubscriptionCheck calls openConnection. So the numbers themselves cannot change. What can change is how the class refers to them internally.

My plan is to make openFollowingRedirects build its request by calling openConnection(url, body, method). That is exactly what its first half already does by hand. Both methods declare throws IOException, so exceptions from opening, setting the method or writing the body reach the caller unchanged. The order stays the same too: open, then method, then body. The redirect logic that follows is untouched. It still reads getResponseCode, checks 301, 302, 303 and 307, fetches Location, closes, and recurses with the same body and method.

Inside openConnection, I'll move the body streaming into a private static helper that takes the connection and the body. It keeps the loop, the 0xff mask, and the try around close with its explanatory comment. I'll also replace the switch with a plain comparison against a private constant for the POST code. A second private constant will hold the GET code that openGet passes. Both constants hold the same values as before, 0 and 1, so nothing a caller sends is interpreted differently. Keeping them private avoids widening the public surface. Callers may use them later, but that is a separate decision.

I considered a different shape: one private method doing the open and setup, with both public methods calling it. But openConnection already is that method, and it is public with a matching signature. Calling it directly is the smallest change that removes the duplication. I also considered making the redirect loop iterative instead of recursive. That would change stack behaviour on long redirect chains and is not about duplication, so I'm leaving it. The redirect status switch is readable enough as it stands, so I'm leaving it too.

Here is an example. openFollowingRedirects with a url, body "ab" and method 0 currently opens the url read-write with timeouts, sets POST, writes bytes 0x61 and 0x62, and closes the stream. If the status is 302 with a Location header, it closes the connection and repeats with the same "ab" and 0 at the new address. Under the new lines, openConnection performs the same open, POST and two bytes. The helper writes 0x61 and 0x62 and closes, and the 302 handling follows identically. A character above 0xff, such as '\u0101', is written as 0x01 today because of the mask, and the helper keeps the same mask, so it still gives 0x01.

A second example is openGet with a url. Today it calls openFollowingRedirects with a null body and method 1. The switch has no case for 1, so the request stays GET and no output stream is opened. Under the new lines, openGet passes the GET constant, which is 1. The comparison with the POST constant, which is 0, is false, so setRequestMethod is not called. The null body skips the helper entirely. Then the response code is read as before.

There are a few edge cases. An empty body "" is non-null, so today an output stream is opened and closed with zero bytes written. The helper is called under the same non-null check, so that stays. A failure while opening the stream or writing a byte propagates as IOException in both versions; only the close is guarded. A failure of close is swallowed, and the connection is still returned, as before. Any method value other than 0, including negatives, leaves the request as GET, which the equality check preserves.

The top-of-class comment says openConnection returns as soon as the body is written, and that openFollowingRedirects reads the status code and repeats the request on redirect. Both statements stay true. The comment above the method check in openConnection refers to 0 by value, so I'll reword it to name the constant. The comment in openGet about 1 not being the POST code also needs to name the constants. I'll give the new call in openFollowingRedirects a short comment saying that opening, choosing the method and writing the body are shared with openConnection.

A test should pin down a few behaviours. A POST through openFollowingRedirects writes the same bytes as through openConnection. Method 1 and any other non-zero value send GET. A null body opens no output stream. An empty body opens and closes one. A redirect with a Location header is followed with the original body and method, and a redirect without Location returns the original connection. Behaviour against a fake connection should be identical before and after the refactor, because callers depend on it.

@@ -18,58 +18,30 @@
 public class HttpClient
 {
 
+    // Method code that switches the request to POST.
+    private static final int METHOD_POST = 0;
+    // Method code that leaves the request as GET.
+    private static final int METHOD_GET = 1;
+
     public static HttpConnection openConnection(String url, String body, int method)
         throws IOException
     {
         // Mode 3 is Connector.READ_WRITE, which is needed so the body's output stream can be
         // opened; true asks for timeout exceptions.
         HttpConnection conn = (HttpConnection)Connector.open(url, 3, true);
-        // Only 0 selects POST; any other value leaves the HttpConnection default, GET.
-        switch(method)
-        {
-        case 0:
+        // Only METHOD_POST (0) selects POST; any other value leaves the HttpConnection default, GET.
+        if(method == METHOD_POST)
             conn.setRequestMethod("POST");
-            break;
-        }
         if(body != null)
-        {
-            DataOutputStream data = ((OutputConnection) (conn)).openDataOutputStream();
-            for(int i = 0; i < body.length(); i++)
-                data.writeByte((byte)(body.charAt(i) & 0xff));
-
-            try
-            {
-                // Closing the stream ends the body; a failure here is ignored and the connection
-                // is still returned.
-                data.close();
-            }
-            catch(Exception e) { }
-        }
+            writeBody(conn, body);
         return conn;
     }
 
     public static HttpConnection openFollowingRedirects(String url, String body, int method)
         throws IOException
     {
-        HttpConnection conn = (HttpConnection)Connector.open(url, 3, true);
-        switch(method)
-        {
-        case 0:
-            conn.setRequestMethod("POST");
-            break;
-        }
-        if(body != null)
-        {
-            DataOutputStream dataout = ((OutputConnection) (conn)).openDataOutputStream();
-            for(int i = 0; i < body.length(); i++)
-                dataout.writeByte((byte)(body.charAt(i) & 0xff));
-
-            try
-            {
-                dataout.close();
-            }
-            catch(Exception e) { }
-        }
+        // Opening, choosing the method and writing the body are shared with openConnection.
+        HttpConnection conn = openConnection(url, body, method);
         // Asking for the response code sends the request and waits for the status line.
         switch(conn.getResponseCode())
         {
@@ -93,8 +65,24 @@
     public static HttpConnection openGet(String url)
         throws IOException
     {
-        // 1 is not the POST code, so the request stays GET.
-        return openFollowingRedirects(url, null, 1);
+        // METHOD_GET is not METHOD_POST, so the request stays GET.
+        return openFollowingRedirects(url, null, METHOD_GET);
+    }
+
+    private static void writeBody(HttpConnection conn, String body)
+        throws IOException
+    {
+        DataOutputStream data = ((OutputConnection) (conn)).openDataOutputStream();
+        for(int i = 0; i < body.length(); i++)
+            data.writeByte((byte)(body.charAt(i) & 0xff));
+
+        try
+        {
+            // Closing the stream ends the body; a failure here is ignored and the connection
+            // is still returned.
+            data.close();
+        }
+        catch(Exception e) { }
     }
 
     private HttpClient()
